When an exam has a nonzero score on a level whose configured total in the module is zero, its chart button is disabled. Its bars are still painted green or red by the usual thresholds, with that level counted as 0%. A level that cannot be measured at all therefore looks like a failed or passed level, and nothing on the chart shows which level is at fault. Bars of such unconfigured levels should stand out in a neutral grey. The other levels keep their green or red colouring. Teachers can then see at a glance which level's configuration is missing.

Each pass of the constructor loop works out, for levels 1 to 3, a total from the seven ET fields of the module configuration, stored in grado1 to grado3. It builds the level text from the exam's acg attribute and derives the integer percentage poGr. If either the score or the total is zero, the level text becomes "0.00%" and poGr becomes 0. The pass then decides whether to disable the button. That happens when any level has a total of zero and a score other than zero. Finally, a chain of threshold comparisons against PCN and SCN picks one of a handful of green/red combinations and hands them to darColores.

Those two ideas of zero are not the same. A zero score on a configured level is a real result. A nonzero score on a level with no configured total is a configuration gap: no percentage exists. The present code treats both the same way. After "0.00%" is written, the unconfigured level feeds poGr=0 into the threshold chain and gets green or red like any other. Only the disabled state and the default cursor hint that something is off, and neither says which level it is.

Take an example. A module has all ET fields for level 2 at zero. The exam has acg1=3 with a level 1 total of 7, so the text is "42.86%" and poGr1=42. It has acg2=3 with a level 2 total of 0, so textoNivel2 is "0.00%" and poGr2 is 0. Suppose PCN1 is at most 42 and the earlier branches fail. Then the "only level 1 is green" branch runs, and today level 2 and level 3 both come out red. Level 2's red suggests the student failed it, when in fact it cannot be measured. With the change, level 1 stays green, level 3 stays red, and level 2 is grey.

I want the flag to be per level rather than per button. The disable test already combines three separate conditions with ||. Splitting it into three booleans, sinConfiguracionN1 to sinConfiguracionN3, lets the same facts drive both the disabling and the colouring, so the two can never disagree. The disable condition becomes the OR of the three booleans. That condition means exactly what the old expression meant, so which buttons get disabled and which cursor they show stays the same.

The grey override sits in darColores rather than in the threshold chain. The chain has six branches, and each would need to learn about unconfigured levels. Changing the colours there would multiply the branches or scatter ternaries across them. darColores is the single place where each level's colour meets its bar. A small helper, colorDelNivel, returns the grey when the level's flag is set and the chosen colour otherwise. The chain's decision stays untouched for the configured levels. I considered greying the whole button once it is disabled, but that would hide useful green or red on the levels that are configured, so I leave that aside.

The flags are instance fields, like textoNivel1 to textoNivel3 and the poGr values. The header comment already notes that the loop must fill those fields before darColores reads them. The three booleans are assigned on every pass, after all three grado totals exist and before any darColores call in that pass. One exam's flags therefore cannot carry over to the next exam. Each is assigned outright, never only set to true, which is what makes that reset hold.

I keep the level text as "0.00%" for unconfigured levels. The comments note that BarraDeLaGrafica skips the four-character "N1: " prefix and reads the percentage from what follows. Replacing the figure with a dash or a word would probably break that parsing, so the grey carries the whole signal. Bar height stays driven by the same "0.00%" text, so an unconfigured bar is as empty as it is today, only grey instead of red or green.

The grey, new Color(200,200,200), is kept in a final field next to the other per-panel values. It is lighter than both pastels and clearly different from both 140/255 tones. The green and red literals in the chain stay where they are. Moving them would not serve this purpose.

Several comments change with the behaviour. The file header says the bars are coloured green or red. It now also mentions the grey for levels with a score but no configured total. The comment above the disable test says the bars are still added. It stays true and now also says those levels come out grey. The final-branch comment about one darColores call per exam remains accurate. Every exam still produces exactly one button with three BarraDeLaGrafica children in the same order, so callers that look for BotonVisualizador instances in the panel see the same structure.

A test should build a module configuration whose level 2 ET fields are all zero and an exam with acg2 greater than zero. It should check that the button is disabled and that only the second bar has the grey background. A second exam in the same vector, with every level configured, should have no grey bar, which proves the flags reset between passes. An exam with acg2=0 on the same unconfigured level should not be grey and should keep its button enabled, since that is a genuine zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row with one clickable chart per exam record. For each record it
  * reads the module's configuration and turns acg1 to acg3 into percentages of that module's totals
- * for each level. It then colours the three bars green or red against the configuration thresholds
- * and adds the resulting BotonVisualizador to the shared PanelNumerado. The values for each exam
+ * for each level. It then colours the three bars green or red against the configuration thresholds,
+ * painting grey the bar of any level that has a score but no configured total, and adds the
+ * resulting BotonVisualizador to the shared PanelNumerado. The values for each exam
  * live in instance fields that the loop must fill before darColores reads them.
  */
 package solmeto;
@@ -40,6 +41,16 @@
     private BotonVisualizador botonVisualizador;
     private int grado1=0, poGr1=0, grado2=0, poGr2=0, grado3=0, poGr3=0;
     private String textoNivel1="", textoNivel2="", textoNivel3="";
+    /**
+     * Bars of a level that has a nonzero score but a configured total of zero are painted in this
+     * grey instead of green or red, because no percentage can be computed for that level.
+     */
+    private final Color colorSinConfiguracion=new Color(200,200,200);
+    /**
+     * Set on every loop pass, before darColores runs, for each level whose configured total is
+     * zero while the exam's score on it is not.
+     */
+    private boolean sinConfiguracionN1=false, sinConfiguracionN2=false, sinConfiguracionN3=false;
     InsertarDni insertarDni;
     
     public static void main(String[] args) {
@@ -90,9 +101,13 @@
             botonVisualizador.setCursor(new Cursor(Cursor.HAND_CURSOR));
             botonVisualizador.setLayout(new FlowLayout(FlowLayout.LEFT));
             botonVisualizador.setBorder(RecursosCompartidos.bordePanelNumerado);
+            sinConfiguracionN1=(grado1==0)&&(Integer.parseInt(examen.getAttribute("acg1"))!=0);
+            sinConfiguracionN2=(grado2==0)&&(Integer.parseInt(examen.getAttribute("acg2"))!=0);
+            sinConfiguracionN3=(grado3==0)&&(Integer.parseInt(examen.getAttribute("acg3"))!=0);
             // A nonzero score on a level whose configured total is zero disables the button and
-            // removes the hand cursor, but its bars are still added.
-            if (((grado1==0)&&(Integer.parseInt(examen.getAttribute("acg1"))!=0)) || ((grado2==0)&&(Integer.parseInt(examen.getAttribute("acg2"))!=0)) || ((grado3==0)&&(Integer.parseInt(examen.getAttribute("acg3"))!=0))) {
+            // removes the hand cursor, but its bars are still added; darColores paints the bars of
+            // those levels grey.
+            if (sinConfiguracionN1 || sinConfiguracionN2 || sinConfiguracionN3) {
                 botonVisualizador.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 botonVisualizador.setEnabled(false);
             }
@@ -130,12 +145,24 @@
     private void darColores(final Color color1,final Color color2,final Color color3) {
         // Labels look like "N1: 42.86%", and BarraDeLaGrafica skips this four-character prefix
         // when it reads the percentage.
-        botonVisualizador.add(new BarraDeLaGrafica(color1,tamañoMaximoDeLasBarras,new StringBuffer().append("N1: ").append(textoNivel1).toString()));
-        botonVisualizador.add(new BarraDeLaGrafica(color2,tamañoMaximoDeLasBarras,new StringBuffer().append("N2: ").append(textoNivel2).toString()));
-        botonVisualizador.add(new BarraDeLaGrafica(color3,tamañoMaximoDeLasBarras,new StringBuffer().append("N3: ").append(textoNivel3).toString()));
+        // A level without a configured total keeps its "0.00%" text but is shown in grey.
+        botonVisualizador.add(new BarraDeLaGrafica(colorDelNivel(sinConfiguracionN1,color1),tamañoMaximoDeLasBarras,new StringBuffer().append("N1: ").append(textoNivel1).toString()));
+        botonVisualizador.add(new BarraDeLaGrafica(colorDelNivel(sinConfiguracionN2,color2),tamañoMaximoDeLasBarras,new StringBuffer().append("N2: ").append(textoNivel2).toString()));
+        botonVisualizador.add(new BarraDeLaGrafica(colorDelNivel(sinConfiguracionN3,color3),tamañoMaximoDeLasBarras,new StringBuffer().append("N3: ").append(textoNivel3).toString()));
         // The button from the current loop pass receives its three bars before it is placed in the
         // chart row.
         panelNumerado.panelCentro.add(botonVisualizador);
+    }
+    
+    /**
+     * Returns the grey reserved for unconfigured levels when sinConfiguracion is true, and the
+     * colour chosen by the threshold comparisons otherwise.
+     */
+    private Color colorDelNivel(final boolean sinConfiguracion,final Color colorElegido) {
+        if (sinConfiguracion) {
+            return colorSinConfiguracion;
+        }
+        return colorElegido;
     }
     
     private void configurarJScrollPane() {
